Recording an answer at a position the current answer list doesn't have makes the whole action fail with an IndexOutOfBoundsException. That can easily happen if the quiz list is reloaded or shrinks while a question screen is still open. The action runs on a background coroutine from the view model's scope, so this failure isn't something the UI can easily recover from. Callers that know they might be working from stale data need a way to ask for such a write to be dropped quietly, leaving the lesson state as it is. Existing callers must keep today's strict behaviour.

The action copies the answer list out of the current ChapterQuizState, calls set at index with the new Answer, and publishes a copied state that carries the new list through setValue. The comment beside the set call already states the contract. The index must lie in 0..size-1 of the answer list, and anything outside that range makes set throw IndexOutOfBoundsException. Nothing in the action checks this before calling set, so the only outcome for a bad index is an exception.

The caller launches the action with viewModelScope.launch on Dispatchers.IO and passes a question position and an answer. An exception at that point escapes the coroutine body. Nothing in the launch call handles it, so it probably goes to the scope's default handler rather than back to the screen. The answer list is sized to the quiz count elsewhere. If the quizzes are reloaded and the count drops while a question view still holds its old position, the index can end up past the end. In that case the write should simply be ignored.

I don't want to change the default. A caller passing an out-of-range index today gets an exception, and that is arguably the right signal for a real programming error. So I am adding an option, a boolean field ignoreOutOfRange, set through a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with false. The line that builds SetAnswerAction(viewModel, question, answer, null) therefore compiles unchanged and behaves exactly as it does now.

One alternative the code suggests is clamping the index into range. That would record the answer against the wrong question, which is worse than dropping it. Another is growing the list to fit the index. The list elements are Answer values and I have no filler value to pad with, so that idea also fails. Wrapping the set call in a try/catch would work, but an explicit bounds test states the rule more plainly. It also keeps the exception path untouched when the option is off.

The bounds test runs after the list is copied, because the copy's size is the size of the answers held by the current state. It checks index < 0 and index >= list.size(), the same range that set accepts. When the option is on and the index fails the test, invokeSuspend returns Unit.INSTANCE before any new state is built. lessonState keeps its current value and nothing new is written. When the option is off, the test short-circuits on the flag and the flow reaches set exactly as before.

create must carry the flag into the fresh instance. Otherwise the coroutine machinery would build a copy with the flag silently reset to false, and the option would have no effect once invoke calls create. I also update the comment beside set and the header comment so both describe the optional no-op path and not only the exception.

Take a state holding three answers. With index 1, both modes replace the second entry and publish a state whose answer list has the new Answer at position 1. The loading flag, title and quizzes come from the current state. With index 3, the current code throws IndexOutOfBoundsException from set. The new code throws the same way with the flag off. With the flag on, it returns Unit and leaves the three-answer state in place. An index of -1 behaves the same way as 3.

A test should pin down four things. With the flag off, index equal to the list size still throws. With the flag on, the same index leaves lessonState's value identical to the one before, the same instance, because setValue is never reached. An in-range index produces the same new state in both modes. And an action produced through create keeps the flag it was constructed with.

@@ -3,7 +3,8 @@
  * copies the current answer list into a mutable list, replaces the entry at index, and writes a
  * new ChapterQuizState that carries that list. The new state keeps the loading flag, the title and
  * the quizzes. Unlike the other lesson actions, it writes through the kotlinx MutableStateFlow
- * with setValue.
+ * with setValue. An optional flag turns an index outside the answer list into a no-op instead of
+ * an IndexOutOfBoundsException.
  */
 package app.learning;
 
@@ -30,19 +31,26 @@
     public final LessonViewModel viewModel;
     public final int index;
     public final Answer answer;
+    // When true, an index outside the answer list leaves lessonState untouched instead of throwing.
+    public final boolean ignoreOutOfRange;
 
     public SetAnswerAction(LessonViewModel viewModel, int index, Answer answer, Continuation continuation) {
+        this(viewModel, index, answer, false, continuation);
+    }
+
+    public SetAnswerAction(LessonViewModel viewModel, int index, Answer answer, boolean ignoreOutOfRange, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
         this.answer = answer;
+        this.ignoreOutOfRange = ignoreOutOfRange;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         int i = this.index;
         Answer answer = this.answer;
-        return new SetAnswerAction(viewModel, i, answer, completion);
+        return new SetAnswerAction(viewModel, i, answer, ignoreOutOfRange, completion);
     }
 
     @Override
@@ -59,7 +67,11 @@
         // old state value stays as it was.
         List list = CollectionsKt.toMutableList((Collection) ((ChapterQuizState) vm.lessonState.getValue()).listOfAnswer);
         // index must lie in 0..size-1 of the answer list, which QuizzesUpdater sizes to the quiz
-        // count; an index outside that range makes set throw IndexOutOfBoundsException.
+        // count; an index outside that range makes set throw IndexOutOfBoundsException, unless
+        // ignoreOutOfRange is set, in which case the action returns without writing a new state.
+        if (this.ignoreOutOfRange && (this.index < 0 || this.index >= list.size())) {
+            return Unit.INSTANCE;
+        }
         list.set(this.index, this.answer);
         MutableStateFlow flow = vm.lessonState;
         ChapterQuizState current = (ChapterQuizState) flow.getValue();
